Tapping a danger patrol row, or its edit or delete button, hands the listener the position the row had when it was last bound. If another record is removed or inserted above it and the row merely slides to a new place, that number is out of date, so a screen that uses it to pick or remove a record can hit the wrong one. Taps should report where the row stands at that moment, together with the same bean as today. Rows that have not moved must report what they report now. A tap on a row that currently has no place in the list, such as one being removed, should do nothing.

All three tap targets of a row end in the same kind of callback: the listener gets the view, `position` and `bean`. Both values are parameters of `convert`, captured by the anonymous click handlers when the row is bound. The comment on the body handler says so openly: it reports the position and bean captured when the row was last bound. For the bean that is right, because a bound row keeps showing that record. For the position it is right only as long as the row stays where it was.

A recycler list does not bind every row again when its contents shift. If one item is announced as removed or inserted, the rows below it slide to their new places with their existing content and their existing click handlers. Nothing calls `convert` for them, so the captured `position` keeps its old value until something else causes a rebind. A full refresh hides the problem, since every visible row is then bound again, but the adapter should not depend on which kind of refresh its owner happens to choose.

Take five records at positions 0 to 4, and remove the one at 1 with a single-item notification. The row bound at 3 now stands at 2. With the present lines, tapping its delete button calls `onDelete` with 3 and the correct bean, but index 3 now belongs to the next record. The row bound at 4 is worse off: it reports 4 while the list has only four entries, so using that number as an index fails outright. An insertion gives the opposite error, with the reported number too small.

This matters because the position is what a caller naturally uses to touch its own list. `NcgPatrolDangerActivity` builds the adapter from its `deviceList` and registers itself as the listener, so it receives these numbers directly. Whether it removes by position or by bean, and which notification it uses afterwards, still has to be checked. Either way the callback hands over a position and a bean that can contradict each other, and the place to settle that is where the two are put together.

The holder is the object that knows where its row is. `BaseSwipeViewHolder` is probably a normal recycler view holder, given the adapter it serves, so `getAdapterPosition()` is available and takes pending insertions and removals into account. Asking it at tap time is the direct cure. Looking the bean up in the list instead would be a weaker choice: it costs a search, depends on how the bean defines equality, and assumes that the list passed at construction is still the one being displayed.

I do not want to pass the holder's number straight through, though. `convert` receives `position` from the base adapter, and I only infer that it equals the holder's own position. Some list views wrap an adapter and put a refresh header in front, and then the holder counts that extra row while `position` does not. Replacing one with the other would then shift every callback by one, even on rows that never moved, which is a worse fault than the one I am fixing.

So I remember both numbers at bind time and report the bound position plus however far the holder has moved since. In the plain case above, the row bound at 3 has a holder position of 3, later 2, and the result is 3 + 2 - 3, which is 2. With one header row in front, the holder says 4 at bind time and 3 after the removal, and 3 + 3 - 4 again gives 2. A row that has not moved has a difference of zero and reports exactly the number it reports now.

The holder can also have no position at all. That happens while a removed row is still animating out, and for a short while after a full refresh has been announced but not yet laid out. `getAdapterPosition()` then returns -1. Feeding that into the sum would give a negative number that is no position, and with a header row in front not even -1, so it has to be tested first and turned into "none", and the handlers must then skip the callback. Today such a tap still goes through with the old position, so a second delete on a vanishing row is possible; ignoring it is the sensible outcome, and the task states it as a visible difference.

The calculation is the same for body, edit and delete, so it belongs in one small nested class, `RowPosition`, created once per bind at the top of `convert`. Each handler asks it for the current position and tests the result next to the existing null check on the listener. I keep the handlers as they are otherwise, including the 2000 passed to `NoDoubleClickLisetener`, because the tap throttling is a separate matter. When a recycled holder is bound to another record, `convert` makes a new `RowPosition` and replaces all three click handlers, so no older bookkeeping survives on the row.

The listener interface keeps its signatures, so the activity's `onItem`, `onEdit` and `onDelete` still compile unchanged. What shifts is the meaning of `position` for a row that has slid, and that meaning deserves to be written on the interface, since an implementer reads it there. The opening comment speaks of the bound position and the body handler's comment describes the captured one; both would become false, so they change along with the behaviour.

A test should attach the adapter to a real recycler view, lay it out with several beans, remove one from the list, send a single-item removal and then click a row below it. It should assert that the position equals the index of the passed bean in the list, for all three targets. The same check after an insertion above the row covers the other direction, and a click with no movement at all should give the same number as today.

Two further cases are worth pinning down. A click on a row after its own removal has been announced should produce no callback, and neither should one between a full refresh and the next layout. If a wrapping list view is in use, a run with its header present would confirm that the offset stays out of the reported number. The calculation rests on that offset being constant between bind and tap, which is true of a fixed header but would not hold if header rows came and went without the list being bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds hidden-danger patrol records into swipeable list rows. Each row shows the check time and
  * area, and highlights the search keyword in the unit name and checker name. The row body, edit
- * button and delete button each pass the bound position and bean to one listener supplied from
- * outside. The listener is read at click time, so assigning it before or after binding both work,
- * and a null listener makes taps do nothing.
+ * button and delete button each pass the bean and the position the row has at the time of the tap
+ * to one listener supplied from outside. The listener is read at click time, so assigning it before
+ * or after binding both work. A null listener, or a row that has no position at the moment, makes
+ * taps do nothing.
  */
 package com.pelvetec.lz.adapter.ncg.patrol.danger;
 
@@ -54,6 +55,8 @@
 
     @Override
     protected void convert(BaseSwipeViewHolder holder, int position, DangerPatrolBean bean) {
+        // Rows can move without being bound again, so taps must not use position directly.
+        RowPosition rowPosition = new RowPosition(holder, position);
         // Puts any recycled, swiped row content back to zero horizontal offset.
         holder.setViewBind(R.id.item_content).setTranslationX(0f);
         //检查时间
@@ -66,11 +69,12 @@
         SpannableStringUtils.setTextSearchSpanDefault(bean.getCheckName(), keyWord, (TextView) holder.setViewBind(R.id.tv_user));
         //item_content
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
-            // Reports the position and bean captured when this row was last bound.
+            // Reports the bean captured when this row was last bound, and the row's present position.
             @Override
             public void onClick(View view) {
-                if (null != onClickListener) {
-                    onClickListener.onItem(view, position, bean);
+                int current = rowPosition.current();
+                if (null != onClickListener && current != RowPosition.NONE) {
+                    onClickListener.onItem(view, current, bean);
                 }
             }
         }));
@@ -78,8 +82,9 @@
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (null != onClickListener) {
-                    onClickListener.onDelete(view, position, bean);
+                int current = rowPosition.current();
+                if (null != onClickListener && current != RowPosition.NONE) {
+                    onClickListener.onDelete(view, current, bean);
                 }
             }
         }));
@@ -87,15 +92,18 @@
         holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (null != onClickListener) {
-                    onClickListener.onEdit(view, position, bean);
+                int current = rowPosition.current();
+                if (null != onClickListener && current != RowPosition.NONE) {
+                    onClickListener.onEdit(view, current, bean);
                 }
             }
         }));
     }
 
     /**
-     * Callbacks for the three tap targets of a row.
+     * Callbacks for the three tap targets of a row. The position is the one the row has when it is
+     * tapped, also if rows above it were removed or inserted since it was bound. Taps on a row
+     * without a position, such as one being removed, are not reported.
      */
     public interface OnClickListener {
         void onItem(View view, int position, DangerPatrolBean bean);
@@ -104,4 +112,36 @@
 
         void onDelete(View view, int position, DangerPatrolBean bean);
     }
+
+    /**
+     * Follows one bound row, so that a tap can tell where the row stands now.
+     */
+    private static class RowPosition {
+        /**
+         * Result of current() while the row has no position in the list.
+         */
+        static final int NONE = -1;
+
+        private final BaseSwipeViewHolder holder;
+        private final int boundPosition;
+        private final int boundAdapterPosition;
+
+        RowPosition(BaseSwipeViewHolder holder, int position) {
+            this.holder = holder;
+            this.boundPosition = position;
+            // Differs from position if the list view puts rows of its own, like a header, in front.
+            this.boundAdapterPosition = holder.getAdapterPosition();
+        }
+
+        /**
+         * The bound position, shifted by as many places as the row has moved since.
+         */
+        int current() {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return NONE;
+            }
+            return boundPosition + adapterPosition - boundAdapterPosition;
+        }
+    }
 }
